The test base class has two helpers, one that waits for a condition and one that lets late replies land. Both run the same routine: idle the main looper, then pause so worker threads can run. They are written as two loops of different shapes, one bounded by a deadline and one by a round count. That makes their timing hard to compare and easy to let drift apart. They should share one routine.

Today `await` runs a deadline loop. It checks the clock, idles the main looper, calls the condition and sleeps 20 ms, then fails with "timed out" once ten seconds have passed. `settle` runs twenty rounds of a 25 ms sleep followed by an idle. It wraps the `InterruptedException` in an `IllegalStateException`. Both do the same work: give worker threads time and let Robolectric run what they posted to the main thread. But one is bounded by time and the other by a count, and the comments have to explain that twenty rounds of 25 ms comes to about half a second. If someone later changes how the looper is pumped, such as the idle call or the pause, they have to change it twice.

I want one private routine that takes a time budget, a pause and a condition, and returns whether the condition held. It idles the looper and checks the condition, returns true if it holds, returns false once the budget has run out, and otherwise pauses and repeats. Because the time check comes after the idle and the check, the looper is always idled once more after the last pause. `settle` depends on that, since its point is to let replies that arrive during the final pause land. `await` becomes a single call with 10000 and 20 that fails with "timed out" when the result is false. `settle` becomes a call with 500 and 25 and a condition that is always false, so only the budget ends it. I prefer a time budget over a round count because `await` already thinks in deadlines, and half a second says what `settle` is for.

The routine throws `Exception` because the condition is a `Callable`, so `settle`, which declares nothing, has to catch. Exceptions that `idle()` raises from main-thread work are runtime exceptions, and today they leave `settle` unwrapped. I therefore rethrow `RuntimeException` as is and wrap only the rest, which in practice is the interrupt, in `IllegalStateException`, as before. The signatures of `await`, `settle` and `loggedIn` stay as they are, so the subclasses calling `await(() -> list.getChildCount() == 2)` or `settle()` before `loggedIn` do not notice.

There are two small timing differences. In `settle`, the new loop idles once before the first pause, then pauses in 25 ms steps until 500 ms have passed. That gives roughly twenty-one idles instead of exactly twenty, and an early idle does no harm. In `await`, a condition that never holds used to get its last check just before the deadline. Now it gets one more check just after the deadline, so a condition that becomes true at the very end passes instead of timing out. A condition that holds immediately behaves as before: one idle, one check, return.

For example, if `await` gets a condition true on the third check, it idles, checks, sleeps 20 ms twice, then returns after the third idle, both before and after the change. If `settle` is called with replies arriving at 480 ms, the old loop idled at about 500 ms and the new one idles after the pause that crosses 500 ms, so both land the reply. A test of the helpers only needs to pin down that `settle` always ends with an idle and that `await` still fails with "timed out".

@@ -47,27 +47,21 @@
 
     /** Runs the main looper until the condition holds (worker threads and replies included). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline; the 20 ms sleep in the update part gives worker threads time, and
-        // the looper is idled before every check.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        // Ten-second deadline; the 20 ms pauses give worker threads time, and the looper is idled
+        // before every check.
+        if (!pump(10000, 20, condition)) {
+            fail("timed out");
         }
-        // Reached only when the condition never held before the deadline.
-        fail("timed out");
     }
 
     /** Lets replies still on their way land (screens that ask more than once as they open). */
     protected static void settle() {
         try {
-            // Twenty rounds of 25 ms: about half a second of sleeping and idling.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } catch (InterruptedException e) {
+            // About half a second of 25 ms pauses and idling; no condition ends it early.
+            pump(500, 25, () -> false);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
@@ -95,4 +89,20 @@
         // No seed user has this phone.
         throw new IllegalArgumentException(phone);
     }
+
+    /**
+     * Idles the main looper and checks the condition, pausing between rounds, until it holds or the
+     * time is up. The looper is idled once more after the last pause. True if the condition held.
+     */
+    private static boolean pump(long millis, long pause, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(pause)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+        }
+    }
 }
